The home screen's layout code repeats itself. The full block of settings for topContainer, and the one for enterTextContainer, each appear twice in buildLayout with identical values. Every component also repeats the same cast-and-chain boilerplate for its constraints and layout floats. Changing a value in one copy and missing the other would be silently undone by whichever copy runs later. I want each component's settings written in exactly one place. The screen must come out the same, with every call still made in today's order, including the second pass over those two containers.

Right now buildLayout is one long method that attaches components and configures them inline. For each of the three containers built with com.codename1.q.e.e it calls e(), a_(), a(res) and i(). It then casts b() twice to pass two floats, and finally casts ak().b() to chain a(), b() and c() with three strings. The two labels get the same constraint chain but no float calls. historyContainer gets its own variant without the b() cast.

The real weakness is the duplication. The eight lines that configure topContainer appear once right after it is attached and again after bottomContainer is configured. The seven lines that configure enterTextContainer appear once after it is added to the form and again right after a(historyContainer). Each pair carries the same strings, the same UIIDs and the same floats.

Since the later copy runs last, it is the one that decides the final state. Suppose someone changes the first copy's topContainer.e("74.07407mm 10.8465605mm") to "74.07407mm 12mm". Today the second copy resets it to "74.07407mm 10.8465605mm" a few lines further on, so the change appears to do nothing. The same holds for the UIIDs: altering "Con_Enter_Text_Top" in only the first copy has no effect after construction. This is a maintenance trap built into the file's main job, which is laying out the home screen.

I want one method per component that holds that component's settings: styleEnterTextContainer, styleTopContainer, styleEnterTextLabel, styleWordsLabel, styleBottomContainer and styleHistoryContainer, each taking res. buildLayout then only attaches components and calls these methods. The cast boilerplate goes into two small static helpers. applyLayoutFloats(n, float, float) casts b() and passes the first float to b() and the second to a(), in the original order. applyConstraints casts ak().b() and chains a(), b() and c() with the three strings.

applyConstraints needs two overloads, one for n and one for aa. The file already calls ak() and passes both types to the chained a(component, String). I do not want to guess at a common supertype. With an overload per type, each body compiles exactly as the inline code does today.

One alternative is to drop the second pass over topContainer and enterTextContainer entirely. They repeat identical values, so it looks harmless. But the second enterTextContainer pass runs after a(historyContainer) has added another child to the form, and its last call goes through enterTextContainer.ak().b(). The second topContainer pass runs after bottomContainer's settings. I cannot be sure these setters are free of side effects that depend on what was attached in between; a(res) in particular probably does more than store a value. Keeping the calls exactly where they are costs two lines and keeps construction identical. So buildLayout still calls styleTopContainer(res) twice and styleEnterTextContainer(res) twice, at the same points as today. A comment says that this is deliberate.

Order inside each component is preserved as well. styleTopContainer calls e(), w(false), a_(), a(res), i(), then applyLayoutFloats(topContainer, 74.60317F, 10.8465605F) and then applyConstraints(topContainer, "3.0mm 1.0mm auto 1.0mm", "0 -1 -1 -1", "1.0 0.0 0.0 0.0"). That is the same sequence of calls with the same arguments as the inline block. applyLayoutFloats calls b(74.60317F) before a(10.8465605F), as the two cast lines do now. For enterTextContainer the values are 78.835976F and 39.94709F. For bottomContainer they are 73.544975F and 21.693121F. historyContainer never goes through applyLayoutFloats, because it is built with com.codename1.q.e.b(2) and the cast would not apply.

Attach-before-configure must also survive. The ak() cast reaches the component's container, so every applyConstraints call has to follow the a() that attaches the component. buildLayout keeps a(enterTextContainer) before the first styleEnterTextContainer, and enterTextContainer.a(topContainer) before styleTopContainer. Both topContainer.a(enterTextLabel) and topContainer.a(wordsLabel) stay before the two label style calls. bottomContainer is attached long before styleBottomContainer runs, and a(historyContainer) precedes styleHistoryContainer. So each ak() cast still sees a parent.

wordsLabel needs care. Its configuration includes b("Label"), and HintTask later writes its own text into wordsLabel from outside the form. styleWordsLabel must therefore run exactly once, during buildLayout, which is before the constructor returns. The boolean constructor schedules HintTask only after this(res) has finished, so that text is never overwritten. Unlike the two containers, the labels are configured a single time, just as today.

The comments need mending because several refer to buildLayout doing the casts. The historyContainer field note says buildLayout casts the b() of the other three containers but never historyContainer.b(). That now becomes a statement about which containers are passed to applyLayoutFloats. The note on enterTextContainer's e() values and the two floats moves onto styleEnterTextContainer and speaks of the floats reaching b() and a() through the helper. The same goes for bottomContainer's note about 21.693121 and 73.544975. The wordsLabel notes about inherit and about the 0/1.0 positions in the strings that reach b() and c() move onto styleWordsLabel. The remark about every ak() cast following attachment becomes a short comment above the label attachments and part of the helper's own doc. The line saying historyContainer goes onto the form directly stays beside a(historyContainer). The s(true)/D(true) remark stays with historyContainer's settings.

Nothing visible to callers changes. The constructors, the package-private adUnitId, and the protected component fields, wordsLabel among them, keep their names and types. The new methods are private. Callers that do new HomeForm().ce() or new HomeForm(theme, true).ce() get the same form. HintTask still reads form.wordsLabel, and tests that search home.historyContainer for WordListItem rows still find the same container filled by bindHandlers.

A test should pin down the result rather than the structure. After construction the form should hold enterTextContainer and historyContainer directly, with bottomContainer and topContainer inside enterTextContainer and both labels inside topContainer. wordsLabel's text should read "Label" when built with the one-argument constructor. The UIIDs should come out as "Con_Enter_Text", "Con_Enter_Text_Top", "Con_Enter_Text_Bottom", "Lbl", "Lbl_Words" and "Con_History". Those checks would catch a value lost or mistyped while moving it into a helper.

@@ -29,8 +29,8 @@
     protected aa wordsLabel = new aa();
     /**
      * Built with com.codename1.q.e.b(2), unlike the other three containers, which take
-     * com.codename1.q.e.e. Accordingly, buildLayout casts the b() of those three but never
-     * historyContainer.b().
+     * com.codename1.q.e.e. Accordingly, applyLayoutFloats, which casts b(), is used for those
+     * three but never for historyContainer.
      */
     protected n historyContainer = new n(new com.codename1.q.e.b(2));
 
@@ -69,6 +69,28 @@
         HintDialog.create().showHint(bottomContainer);
         HistoryHintForm.create().showHint(enterTextContainer, wordsLabel);
         HistoryForm.create().populateList(historyContainer);
+    }
+
+    /**
+     * Casts b() of the container to com.codename1.q.e.e and passes bArg to its b() and then aArg
+     * to its a(), in that order. Only for containers built with com.codename1.q.e.e.
+     */
+    private static void applyLayoutFloats(n container, float bArg, float aArg) {
+        ((com.codename1.q.e.e) container.b()).b(bArg);
+        ((com.codename1.q.e.e) container.b()).a(aArg);
+    }
+
+    /**
+     * Casts ak().b() of the component to com.codename1.q.e.e and chains a(), b() and c() with the
+     * three strings in that order, so it may only run once the component has been passed to a()
+     * on its container.
+     */
+    private static void applyConstraints(n component, String aSpec, String bSpec, String cSpec) {
+        ((com.codename1.q.e.e) component.ak().b()).a(component, aSpec).b(component, bSpec).c(component, cSpec);
+    }
+
+    private static void applyConstraints(aa component, String aSpec, String bSpec, String cSpec) {
+        ((com.codename1.q.e.e) component.ak().b()).a(component, aSpec).b(component, bSpec).c(component, cSpec);
     }
 
     private void buildLayout(com.codename1.q.k.d res) {
@@ -81,77 +103,93 @@
         i("GuiHome");
         
         a(enterTextContainer);
-        // e() gets 48.9418mm by 39.94709mm; the float passed to a() below repeats 39.94709, while
-        // b() gets 78.835976, not 48.9418.
+        styleEnterTextContainer(res);
+        // bottomContainer is attached before topContainer and before its own settings are applied
+        // further down.
+        enterTextContainer.a(bottomContainer);
+        
+        enterTextContainer.a(topContainer);
+        styleTopContainer(res);
+        
+        // Both labels are attached before either is styled, since applyConstraints reaches their
+        // container through ak().
+        topContainer.a(enterTextLabel);
+        topContainer.a(wordsLabel);
+        styleEnterTextLabel(res);
+        styleWordsLabel(res);
+        
+        styleBottomContainer(res);
+        
+        // topContainer is styled a second time here, after bottomContainer, and enterTextContainer
+        // a second time after historyContainer has been added; both runs use the same values.
+        styleTopContainer(res);
+        // historyContainer goes onto the form directly, after enterTextContainer, not inside it.
+        a(historyContainer);
+        styleEnterTextContainer(res);
+        styleHistoryContainer(res);
+    }
+
+    /**
+     * e() gets 48.9418mm by 39.94709mm; the float that reaches a() repeats 39.94709, while the one
+     * that reaches b() is 78.835976, not 48.9418.
+     */
+    private void styleEnterTextContainer(com.codename1.q.k.d res) {
         enterTextContainer.e("48.9418mm 39.94709mm");
         enterTextContainer.a_("Con_Enter_Text");
         enterTextContainer.a(res);
         enterTextContainer.i("Con_Enter_Text");
-        ((com.codename1.q.e.e) enterTextContainer.b()).b(78.835976F);
-        ((com.codename1.q.e.e) enterTextContainer.b()).a(39.94709F);
-        ((com.codename1.q.e.e) enterTextContainer.ak().b()).a(enterTextContainer, "0.0mm 0.0mm auto 0.0mm").b(enterTextContainer, "-1 -1 -1 -1").c(enterTextContainer, "0.0 0.0 0.0 0.0");
-        // bottomContainer is attached before topContainer and before its own settings are applied
-        // further down.
-        enterTextContainer.a(bottomContainer);
-        
-        enterTextContainer.a(topContainer);
+        applyLayoutFloats(enterTextContainer, 78.835976F, 39.94709F);
+        applyConstraints(enterTextContainer, "0.0mm 0.0mm auto 0.0mm", "-1 -1 -1 -1", "0.0 0.0 0.0 0.0");
+    }
+
+    private void styleTopContainer(com.codename1.q.k.d res) {
         topContainer.e("74.07407mm 10.8465605mm");
         topContainer.w(false);
         topContainer.a_("Con_Enter_Text");
         topContainer.a(res);
         topContainer.i("Con_Enter_Text_Top");
-        ((com.codename1.q.e.e) topContainer.b()).b(74.60317F);
-        ((com.codename1.q.e.e) topContainer.b()).a(10.8465605F);
-        ((com.codename1.q.e.e) topContainer.ak().b()).a(topContainer, "3.0mm 1.0mm auto 1.0mm").b(topContainer, "0 -1 -1 -1").c(topContainer, "1.0 0.0 0.0 0.0");
-        
-        // Each ak() cast in this method runs only after the component has been passed to a() on
-        // its container, as both labels are here.
-        topContainer.a(enterTextLabel);
-        topContainer.a(wordsLabel);
+        applyLayoutFloats(topContainer, 74.60317F, 10.8465605F);
+        applyConstraints(topContainer, "3.0mm 1.0mm auto 1.0mm", "0 -1 -1 -1", "1.0 0.0 0.0 0.0");
+    }
+
+    private void styleEnterTextLabel(com.codename1.q.k.d res) {
         enterTextLabel.e("10.58201mm 9.78836mm");
         enterTextLabel.a_("GuiHome_Con_Enter_Text_Lbl");
         enterTextLabel.a(res);
         enterTextLabel.i("Lbl");
-        ((com.codename1.q.e.e) enterTextLabel.ak().b()).a(enterTextLabel, "0.0mm 0.0mm 0.0mm auto").b(enterTextLabel, "-1 -1 -1 -1").c(enterTextLabel, "0.0 0.0 0.0 0.0");
-        // The second value is inherit rather than a length; bottomContainer's string below uses
-        // inherit as its first value instead.
-        wordsLabel.e("81.48148mm inherit");        
+        applyConstraints(enterTextLabel, "0.0mm 0.0mm 0.0mm auto", "-1 -1 -1 -1", "0.0 0.0 0.0 0.0");
+    }
+
+    /**
+     * The second value given to e() is inherit rather than a length; styleBottomContainer uses
+     * inherit as its first value instead. As with topContainer and historyContainer, the position
+     * set to 0 in the string that reaches b() (here the second) is the one set to 1.0 in the
+     * string that reaches c(). Runs only once, since it also sets the text with b("Label").
+     */
+    private void styleWordsLabel(com.codename1.q.k.d res) {
+        wordsLabel.e("81.48148mm inherit");
         wordsLabel.w(false);
         wordsLabel.b("Label");
         wordsLabel.a_("GuiSpeech_Con_Enter_Text_Lbl_Words");
         wordsLabel.a(res);
-        // As with topContainer and historyContainer, the position set to 0 in the b() string (here
-        // the second) is the one set to 1.0 in the c() string.
         wordsLabel.i("Lbl_Words");
-        ((com.codename1.q.e.e) wordsLabel.ak().b()).a(wordsLabel, "0.0mm 0.0mm 0.0mm 0.0mm").b(wordsLabel, "-1 0 -1 -1").c(wordsLabel, "0.0 1.0 0.0 0.0");
-        
-        // 21.693121 is repeated in the float passed to a(); the 73.544975 passed to b() has no
-        // counterpart in this string.
+        applyConstraints(wordsLabel, "0.0mm 0.0mm 0.0mm 0.0mm", "-1 0 -1 -1", "0.0 1.0 0.0 0.0");
+    }
+
+    /**
+     * 21.693121 is repeated in the float that reaches a(); the 73.544975 that reaches b() has no
+     * counterpart in the e() string.
+     */
+    private void styleBottomContainer(com.codename1.q.k.d res) {
         bottomContainer.e("inherit 21.693121mm");
         bottomContainer.a_("GuiHome_Con_Item_Dialog_Sb_Onther_L");
         bottomContainer.a(res);
         bottomContainer.i("Con_Enter_Text_Bottom");
-        ((com.codename1.q.e.e) bottomContainer.b()).b(73.544975F);
-        ((com.codename1.q.e.e) bottomContainer.b()).a(21.693121F);
-        ((com.codename1.q.e.e) bottomContainer.ak().b()).a(bottomContainer, "1.0mm 1.0mm auto 1.0mm").b(bottomContainer, "-1 -1 -1 -1").c(bottomContainer, "0.0 0.0 0.0 0.0");
-        
-        topContainer.e("74.07407mm 10.8465605mm");
-        topContainer.w(false);
-        topContainer.a_("Con_Enter_Text");
-        topContainer.a(res);
-        topContainer.i("Con_Enter_Text_Top");
-        ((com.codename1.q.e.e) topContainer.b()).b(74.60317F);
-        ((com.codename1.q.e.e) topContainer.b()).a(10.8465605F);
-        ((com.codename1.q.e.e) topContainer.ak().b()).a(topContainer, "3.0mm 1.0mm auto 1.0mm").b(topContainer, "0 -1 -1 -1").c(topContainer, "1.0 0.0 0.0 0.0");
-        // historyContainer goes onto the form directly, after enterTextContainer, not inside it.
-        a(historyContainer);
-        enterTextContainer.e("48.9418mm 39.94709mm");
-        enterTextContainer.a_("Con_Enter_Text");
-        enterTextContainer.a(res);
-        enterTextContainer.i("Con_Enter_Text");
-        ((com.codename1.q.e.e) enterTextContainer.b()).b(78.835976F);
-        ((com.codename1.q.e.e) enterTextContainer.b()).a(39.94709F);
-        ((com.codename1.q.e.e) enterTextContainer.ak().b()).a(enterTextContainer, "0.0mm 0.0mm auto 0.0mm").b(enterTextContainer, "-1 -1 -1 -1").c(enterTextContainer, "0.0 0.0 0.0 0.0");
+        applyLayoutFloats(bottomContainer, 73.544975F, 21.693121F);
+        applyConstraints(bottomContainer, "1.0mm 1.0mm auto 1.0mm", "-1 -1 -1 -1", "0.0 0.0 0.0 0.0");
+    }
+
+    private void styleHistoryContainer(com.codename1.q.k.d res) {
         historyContainer.e("80.42328mm 71.164024mm");
         // The same s(true) and D(true) calls are made on the form itself at the start of
         // buildLayout.
@@ -160,6 +198,6 @@
         historyContainer.a_("Con_History");
         historyContainer.a(res);
         historyContainer.i("Con_History");
-        ((com.codename1.q.e.e) historyContainer.ak().b()).a(historyContainer, "0.0mm 0.0mm 0.0mm 0.0mm").b(historyContainer, "0 -1 -1 -1").c(historyContainer, "1.0 0.0 0.0 0.0");
+        applyConstraints(historyContainer, "0.0mm 0.0mm 0.0mm 0.0mm", "0 -1 -1 -1", "1.0 0.0 0.0 0.0");
     }
 }
